Restore events cannot be tied back to the alarms they end. The alarm-host manager turns each code into text, a device label and a priority, but a caller holding an earlier alarm has no way to ask whether a later code clears it. Most restores sit one code above their event, but the motion, shelter and video-loss restores do not, so a caller that guesses by arithmetic gets those wrong. Callers should be able to find out which event codes a given code ends, and whether one code ends another. Existing texts, labels and priorities must stay as they are.

The manager already knows that events come in pairs, but only in prose. The comment above the big switch in getAlarmMessage says that many codes pair an event with a restore code one higher, and gives 12003 with kAlarmTrig and 12004 with kAlarmRest. Nothing a caller can invoke expresses that relation. The switch returns a localized string for each code, and a localized string is no basis for matching one event to another.

Priority does not fill the gap either. getAlarmPriority returns 0 for a restore code such as 12004, but it returns the same 0 for any unknown value. One restore code, 12022, gets 4 instead. So a caller cannot read "this is a restore" from the number, let alone which alarm it restores. The ranking has its own job and I do not want to overload it.

The need follows from how the class is used. The host API takes the text, the device label and the priority from one alarmType and passes the record on as JSON. Anything that keeps a list of open alarms probably wants the next question answered too: when this code arrives, which earlier codes does it close? The knowledge of the codes lives here, so the answer should come from here.

The tempting shortcut is to subtract one. That holds for most pairs, but it breaks at 12086 to 12088. Those three are kVMDRecov, kTamperRecov and kVideoRecov, and their events are at 12000, 12002 and 12001. Subtracting one from 12087 gives 12086, which is itself a restore. Subtracting one from a code that is not a restore at all, such as 12024, links two unrelated soft triggers. Parity does not help, because 12099, 12101 and 12147 are odd restores.

I therefore want an explicit list of the codes for which "one lower" is right, plus explicit answers for the three that differ. getRestoredAlarmTypes holds the three exceptions and otherwise asks a private helper, restoresPrecedingCode, whether the regular rule applies. The helper sits beside isTriggerAlarm and has the same shape: a switch of case labels ending in true, with a default of false. That matches how this class already classifies codes.

The result is an array rather than a single int because of 12088. There are two video-loss events, 12001 with kVideoLossAlarmNew and 10012 with kVideoloss, and only one video restore. Returning a single code would force me to pick one and leave the other open for good. An array also removes the need for a sentinel: a code that ends nothing gives an empty array, so no magic number can be mistaken for a real code.

Most callers will have two codes in hand rather than one, so isRestoreOf answers that directly by searching the array. It keeps no list of its own, so the two public answers cannot drift apart. A new array is built for each call. These arrays hold at most two ints, and a fresh one means a caller who modifies the result cannot damage shared state, which keeps the class as stateless as its header says.

A HashMap or a table filled in a static initializer would also work. I prefer the switch because the compiler rejects a duplicate case label, whereas a map silently lets a later entry overwrite an earlier one. It also avoids boxing and leaves the class with the same fields and imports as now.

Some neighbouring codes look like pairs but are not included. Adding and deleting a module, a repeater or a siren are separate actions; neither ends a condition. The same goes for locking and unlocking the keypad, switching the printer off and on, entering and leaving programming, and consulting. Treating them as restores would make a caller drop entries from its history that are still meaningful. The helper's comment says so, to keep a later reader from "completing" the list.

Three of the pairings are my reading of the message keys: kVMDRecov with motion detection, kTamperRecov with kShelterAlarmNew, and the shared video restore. The tamper one deserves the most care, because the host's own tamper event is 12027 and has its own restore at 12028. Since 12087 stands between the motion and video restores, the camera being covered is probably what it refers to. It is worth checking these against the device documentation, and each is isolated in its own case if one needs to change.

Taking 12004 first: today getAlarmPriority gives 0 and there is nothing more to ask. With the new methods, getRestoredAlarmTypes(12004) falls to the default branch, the helper says true, and the result holds 12003. isRestoreOf(12004, 12003) is true and isRestoreOf(12004, 12005) is false. The priority is still 0, because that method's logic is untouched.

Taking 12088: the default branch is never reached, and the array holds 12001 and 10012, so isRestoreOf(12088, 10012) is true while isRestoreOf(12088, 12087) is false. For 12003, a trigger, the array is empty, and isRestoreOf(12003, 12002) is false even though the numbers are adjacent. An unknown value such as 0 also gives an empty array rather than an exception.

There is a limit the methods have to state plainly. They compare codes and nothing else, so a 12004 from one zone matches a 12003 from any other. Which zone or device raised the event lies outside what an int can carry, and the caller still has to compare that itself. I put this in the Javadoc, because a caller who misses it could clear an alarm that is still active. For the same reason I do not offer anything that prunes a list of records.

Tests should pin down one regular pair, the three irregular restores including both video-loss codes, an odd restore such as 12099, and the empty result for triggers, unknown values and actions such as 12067. A useful sweep is that no trigger code is ever reported as a restore, meaning that any code with priority 1 gives an empty array. The comments around the switch, the priority fallback and the trigger list should also point to the new lists, since whoever introduces another paired code now has one more place to update.

@@ -2,7 +2,8 @@
  * Turns numeric alarm-host event codes into display text and ordering values, and converts alarm
  * records to and from JSON. getAlarmMessage resolves a code to a localized string resource,
  * getDeviceName resolves a code to a device-category label, and getAlarmPriority ranks a code,
- * using isTriggerAlarm to pick its top tier. The instance methods share no mutable state and are
+ * using isTriggerAlarm to pick its top tier. getRestoredAlarmTypes and isRestoreOf tie a restore
+ * code to the event codes it ends. The instance methods share no mutable state and are
  * reached through the lazily created singleton from getInstance. The static toJson and fromJson
  * share one ObjectMapper and catch processing errors, returning an empty string or null instead of
  * throwing.
@@ -80,7 +81,8 @@
 
         // Each case returns directly, so case order has no effect and new codes can go anywhere;
         // many codes pair an event with a restore code one higher, e.g. 12003 gives kAlarmTrig and
-        // 12004 gives kAlarmRest.
+        // 12004 gives kAlarmRest. restoresPrecedingCode lists those restore codes, so a new pair
+        // has to be entered there as well.
         switch (type) {
             case 12000:
                 return appContext.getString(R.string.business_isah_kMotionDetectionAlarmNew);
@@ -269,6 +271,8 @@
                 return appContext.getString(R.string.business_isah_kNetCameraDiscon);
             case 13045:
                 return appContext.getString(R.string.business_isah_kNetCameraCon);
+            // 12086 to 12088 (kVMDRecov, kTamperRecov, kVideoRecov) are restore codes that do not
+            // follow their events directly; getRestoredAlarmTypes names the events they end.
             case 12086:
                 return appContext.getString(R.string.business_isah_kVMDRecov);
             case 10012:
@@ -484,6 +488,51 @@
     }
 
     /**
+     * Returns the codes of the events that alarmType reports as ended, or an empty array when
+     * alarmType is not a restore code. Only codes are related here: whether both events come from
+     * the same zone or device is for the caller to compare.
+     * Examples: 12004 gives 12003, 12088 gives 12001 and 10012, and 12003 gives an empty array.
+     * Each call builds a new array, so the caller may modify it.
+     */
+    public int[] getRestoredAlarmTypes(int alarmType) {
+        switch (alarmType) {
+            // kVMDRecov ends kMotionDetectionAlarmNew.
+            case 12086:
+                return new int[] {12000};
+
+            // kTamperRecov ends kShelterAlarmNew; the device tamper event 12027 has its own
+            // restore code, 12028.
+            case 12087:
+                return new int[] {12002};
+
+            // kVideoRecov is the only restore for both video-loss events, kVideoLossAlarmNew and
+            // kVideoloss.
+            case 12088:
+                return new int[] {12001, 10012};
+
+            default:
+                if (restoresPrecedingCode(alarmType)) {
+                    return new int[] {alarmType - 1};
+                }
+                return new int[0];
+        }
+    }
+
+    /**
+     * True when restoreType reports the end of the event alarmType, e.g. 12004 for 12003. As in
+     * getRestoredAlarmTypes, only the codes are compared, not the zone or device.
+     */
+    public boolean isRestoreOf(int restoreType, int alarmType) {
+        for (int restoredType : getRestoredAlarmTypes(restoreType)) {
+            if (restoredType == alarmType) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns 1 for trigger codes, a fixed value for four single codes, and 0 otherwise; none of
      * the four single codes is a trigger code, so the order of checks does not change any result.
      * Examples: 12005 gives 1, 12006 gives 0, 12021 gives 5 and 12022 gives 4, so the values do
@@ -503,7 +552,7 @@
         }
 
         // Every other value, including restore codes such as 12004 and any unknown value, falls
-        // through to 0.
+        // through to 0, so a 0 does not identify a restore code; getRestoredAlarmTypes does.
         return 0;
     }
 
@@ -540,7 +589,8 @@
     /**
      * True only for the listed trigger codes; their restore codes are not listed, e.g. 12003 is
      * true and 12004 false. This switch is the sole source of the top tier in getAlarmPriority, so
-     * a new trigger code must be added here to get the value 1.
+     * a new trigger code must be added here to get the value 1. Its restore code, if it has one,
+     * belongs in restoresPrecedingCode, or in getRestoredAlarmTypes when it is not one higher.
      */
     private boolean isTriggerAlarm(int alarmType) {
         switch (alarmType) {
@@ -575,4 +625,79 @@
                 return false;
         }
     }
+
+    /**
+     * True for the restore codes whose event is exactly one lower. Neighbouring codes that are
+     * separate actions, such as delete and add, keypad lock and unlock or printer off and on, are
+     * left out on purpose, because the second does not end a condition reported by the first.
+     */
+    private boolean restoresPrecedingCode(int alarmType) {
+        switch (alarmType) {
+            // Zone alarms and the zone sensor.
+            case 12004:
+            case 12006:
+            case 12008:
+            case 12010:
+            case 12012:
+            case 12014:
+            case 12016:
+            case 12018:
+            case 12020:
+            case 12022:
+            // Host tamper, power, line, bus, keyboard, wireless and SIM faults.
+            case 12028:
+            case 12030:
+            case 12032:
+            case 12034:
+            case 12036:
+            case 12038:
+            case 12040:
+            case 12044:
+            case 12046:
+            // Zone and group bypass.
+            case 12059:
+            case 12061:
+            // GPK, MNK, IP conflict, network and network camera.
+            case 12079:
+            case 12081:
+            case 12083:
+            case 12085:
+            case 13045:
+            // Video input and output, disk, detector, Wi-Fi and RF.
+            case 12090:
+            case 12092:
+            case 12094:
+            case 12096:
+            case 12099:
+            case 12101:
+            case 12105:
+            case 12107:
+            // Emergency help and over-alarm.
+            case 12122:
+            case 12126:
+            // Bus, extension modules, repeaters and sirens.
+            case 12130:
+            case 12132:
+            case 12134:
+            case 12136:
+            case 12138:
+            case 12140:
+            case 12142:
+            case 12147:
+            case 12149:
+            case 12151:
+            case 12161:
+            case 12163:
+            // Personal emergency, theft, gas leakage, cellular data and wireless siren battery.
+            case 12174:
+            case 12176:
+            case 12178:
+            case 12181:
+            case 12183:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
